withoutRecord trusts every server reply. If the record is missing, or the delete or the later re-create is refused, it carries on quietly. The test then passes for the wrong reason, or the server is left with a wrong or missing record. Each of these steps should fail loudly instead.

master deliberately returns the server's error JSON for any status of 400 or more, and its comment says callers do not check the status. withoutRecord is such a caller, and it leans on all three of its calls. It copies the record with GET, deletes it, runs the body, then POSTs the copy back.

If the objectId is wrong or the record was never seeded, the GET reply is an error object rather than the record. For withoutRecord("Banners", "bad") the GET gives something like {"code":101,"error":"Object not found."}. The DELETE then fails the same way and the body runs against an unchanged server. The finally block then copies code and error into a POST, creating a junk Banners row that later tests may trip over. A refused DELETE is just as bad: the body runs with the record still present, so a test of the "missing record" path may be checking nothing. A refused POST in the finally block silently loses seeded data for every later test.

I keep master as it is, since other callers use its error-swallowing behaviour, and check the replies inside withoutRecord. A successful GET of a record always carries objectId. A failed DELETE carries error. A successful POST returns the new objectId. If the GET reply has no objectId, or the DELETE reply has an error, the method now calls fail with the route and the reply before the body runs. Nothing has been removed at that point, so the finally block with its restore is never entered.

After the POST, a reply with no objectId also fails. If the body has already thrown, this failure from the finally block replaces the body's exception. I accept that, because a server that has lost its seed data is the more urgent problem and the message names the route.

For the present call sites with valid ids, the GET returns the record, the DELETE returns {}, and the POST returns an objectId. None of the checks fire, so behaviour stays as it is today.

@@ -91,7 +91,17 @@
 		String route = "/classes/" + className + "/" + objectId;
 		// The GET copy comes before DELETE so the finally block can recreate the record.
 		JSONObject record = master("GET", route, null);
-		master("DELETE", route, null);
+		// master hands back the server's error JSON instead of throwing, so a missing record shows
+		// up as a reply without an objectId; carrying on would post the error fields back as a
+		// new record in the finally block.
+		if (!record.has("objectId")) {
+			fail("no record to remove at " + route + ": " + record);
+		}
+		JSONObject deleted = master("DELETE", route, null);
+		// A refused delete would leave the record in place while the body runs.
+		if (deleted.has("error")) {
+			fail("could not remove " + route + ": " + deleted);
+		}
 		try {
 			body.call();
 		} finally {
@@ -104,7 +114,11 @@
 					fields.put(key, record.get(key));
 				}
 			}
-			master("POST", "/classes/" + className, fields);
+			JSONObject restored = master("POST", "/classes/" + className, fields);
+			// Losing the record would break every later test that reads it.
+			if (!restored.has("objectId")) {
+				fail("could not put back " + route + ": " + restored);
+			}
 		}
 	}
 }
